On the quick-purchase form, photos stay in the order they were added, and that order decides how the images are indexed in the posted order. A buyer who wants a different photo first has to delete pictures and add them again. Let the buyer hold down a photo to rearrange it: put it first, move it one place either way, or send it to the end, offering only moves that change something. A lone photo should behave as it does now. Because the gesture is easy to miss, mention it briefly once there are two photos.

The form keeps its photos in a list and draws them into a flexbox grid. The description at the head of the class says that, on submit, the returned file references become indexed pur_imgs fields, so the place of a photo in the list is part of what is sent. Yet the only things a photo in the grid responds to are a tap, which opens the viewer, and its delete button. Nothing lets the buyer change the order.

The practical cost is easy to picture. Someone adds the shots A, B and C and then decides that C shows the part best. To get C to the front they have to delete A and B and pick them again, which puts them back at the end. The information is already on the screen in the right shape; only a way to move an entry is lacking.

I want the gesture to sit on the photo itself. Tap is taken by the viewer, so a long press is the natural free slot on the same frame. It opens a small platform AlertDialog listing the possible moves. Dragging would feel richer, but a FlexboxLayout filled with plain child views has no drag support of its own, and hit testing across wrapped rows is a lot of code for at most eight thumbnails.

The menu should only offer moves with an effect. From any index above 0 a photo can become first; from any index above 1 a single step forward is a different result from that, so it gets its own entry. In the other direction, anything before the last index can step back, and anything at least two places before it can also go straight to the end. At index 1 "前移一位" would duplicate "设为第一张", so I leave it out there, and likewise at the other end.

With one photo no entry qualifies and the label list is empty. In that case showPhotoOrderMenu returns false, and the long-click listener passes that value on. The platform then treats the press as unhandled, so releasing the finger still counts as a click and opens the viewer as it does today. When a menu does open the listener returns true, so the viewer does not come up behind it.

How the pressed photo is located deserves some thought. The click listener looks up the view's path tag with picList.indexOf, which returns the first match. If the same file is in the list twice, as in A, B, A, holding the last thumbnail would then resolve to index 0 and the menu would offer the wrong moves. For opening a viewer that hardly matters, since both copies look alike, but for reordering it does. I therefore take the position from the grid with indexOfChild and subtract the tile offset, which identifies the exact view that was held.

That offset is the one subtle piece of the layout. When the add-photo tile is present it is child 0 and each photo sits one child further along than its list index; with eight photos there is no tile and the two agree. removePhoto works this out inline from the "1" tag. Moving needs the same answer twice, once to find the photo and once to place it, so I give the rule a single home in getPhotoOffset and have removePhoto use it as well.

removePhoto keeps its behaviour under that arrangement. It reads the offset before touching the grid, removes the child at position + offset, and puts the tile back only when the offset was 0, which is exactly the branch that restores it now. Reading the offset first matters: after the removal child 0 may be a different view, and in a full grid the tile still has to be put back at that point.

For the move itself I change list and grid in place, in step with each other, the way deletion already does. Calling refreshPhotoGrid would also give a correct result, but it removes every child and builds the thumbnails afresh, which means loading each image again for the sake of one changed position. Detaching one frame and adding it at its new index keeps its loaded image, its tags, its listeners and its layout params.

Take the photos A, B, C with the tile showing. The children are tile, A, B, C. Today holding C for a while and letting go just opens the viewer on it. With the new code its child index is 3, the offset is 1, so the position is 2 and the menu holds "设为第一张" and "前移一位". Choosing the first calls movePhoto(2, 0): the list becomes C, A, B, and child 3 is removed and added again at 1, giving tile, C, A, B.

The opposite direction is where off-by-one mistakes usually creep in. Holding A gives position 0 and the entries "后移一位" and "移到最后". The latter calls movePhoto(0, 2): after removal the list is B, C, and inserting at 2 yields B, C, A. The target is the final index in every case because the removal happens first, and the view follows the same rule with the offset added. In a full grid of eight the offset is 0, so moving index 7 to 0 takes child 7 to child 0 and no tile gets in the way.

The move acts on picList, which refreshPhotoGrid makes the same object as picPaths. Any photo that can be held has been drawn by that method, so the two names already refer to one list when a move happens. A later redraw after adding another picture therefore keeps the chosen order instead of going back to the order of arrival, and the new picture simply goes to the end.

A long press is invisible until somebody mentions it, so refreshPhotoGrid shows the toast "长按图片可调整顺序" the first time the list holds more than one photo. A boolean on the activity keeps it from repeating each time a picture is added. With a single photo it stays quiet, because there is nothing to rearrange yet, and the flag stays unset so that the hint still appears later. ModelBuyCarActivity, which opens this form, needs no change, as nothing new is asked of the intent.

A test should pin the offered moves for the first, middle and last of three photos, for both of two, and for a single one, where no dialog may open. It should check that the list and the grid's path tags agree after moves in both directions, with the tile present and with eight photos. I would also cover a repeated path, where the held copy must be the one that moves, and deletion from a full grid after a move, which should bring the tile back at child 0.

@@ -3,12 +3,15 @@
  * a default region, adds photos, writes a remark and submits. Photo paths arriving through
  * onActivityResult are kept in picPaths and redrawn into a flexbox grid whose first child, tagged
  * "1", is the add-photo tile unless eight photos are present. Deleting a photo removes its view
- * and list entry in place instead of redrawing. On submit, brand and address are checked, each
+ * and list entry in place instead of redrawing, and a long press opens a menu that moves a photo
+ * within the order in the same way. On submit, brand and address are checked, each
  * photo is read, Base64-encoded and uploaded, the returned file references become indexed pur_imgs
  * fields, and the order is posted; the returned order number opens a status screen.
  */
 package com.belretro.pjl.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,10 @@
      */
     private String addressIds;
     private String orderKey;
+    /**
+     * Set once the reorder hint has been shown, so adding further photos does not repeat it.
+     */
+    private boolean reorderHintShown;
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +103,8 @@
                 startActivityForResult(intent, 12);
             }
         });
-        // Tag "1" marks the add-photo tile; removePhoto checks this tag on child 0 to know whether
-        // photo views are shifted by one.
+        // Tag "1" marks the add-photo tile; getPhotoOffset checks this tag on child 0 to know
+        // whether photo views are shifted by one.
         mBinding.takePhoto.setTag("1");
         mBinding.takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +199,12 @@
         // After this assignment picList and picPaths are the same list object, so removals through
         // picList also shrink picPaths and change the count given to the picker.
         picList = picPaths;
+        // A long press is easy to miss, so it is mentioned the first time there is an order to
+        // change.
+        if (!reorderHintShown && picList.size() > 1) {
+            reorderHintShown = true;
+            Toast.makeText(this, "长按图片可调整顺序", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -199,7 +212,7 @@
      */
     private void addTakePhotoView(FlexboxLayout.LayoutParams param) {
         // Gives the rebuilt tile the same "1" tag and click handling as the tile from the layout,
-        // so removePhoto and the size checks treat both alike.
+        // so getPhotoOffset and the size checks treat both alike.
         View view = getLayoutInflater().inflate(R.layout.view_take_photo, null);
         view.setTag("1");
         view.setOnClickListener(new View.OnClickListener() {
@@ -255,8 +268,86 @@
                     ImageListActivity.start(SimpleOrderActivity.this, picList, picList.indexOf(view.getTag().toString()));
                 }
             });
+            frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // False when there is nothing to reorder, so the press still ends as a click.
+                    return showPhotoOrderMenu(view);
+                }
+            });
             mBinding.photoLayout.addView(frameLayout);
         }
+    }
+
+    /**
+     * 显示调整图片顺序的菜单
+     *
+     * @param photoView 被长按的图片
+     * @return 是否显示了菜单
+     */
+    private boolean showPhotoOrderMenu(View photoView) {
+        // The position comes from the grid and not from the path, so the held copy is found even
+        // when the same picture was added twice.
+        final int position = mBinding.photoLayout.indexOfChild(photoView) - getPhotoOffset();
+        int last = picList.size() - 1;
+        // labels and targets run in parallel: targets holds the list index each entry moves to.
+        // Entries that would repeat another one or change nothing are left out.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("设为第一张");
+            targets.add(0);
+        }
+        if (position > 1) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        if (position < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("调整图片顺序")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePhoto(position, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 移动图片
+     *
+     * @param from 图片当前所在列表的位置
+     * @param to   图片移动后所在列表的位置
+     */
+    private void movePhoto(int from, int to) {
+        // Removal comes first in both the list and the grid, so "to" is always the final index.
+        picList.add(to, picList.remove(from));
+        int offset = getPhotoOffset();
+        // The same view is put back, which keeps its loaded image, tags and listeners.
+        View photoView = mBinding.photoLayout.getChildAt(from + offset);
+        mBinding.photoLayout.removeViewAt(from + offset);
+        mBinding.photoLayout.addView(photoView, to + offset);
+    }
+
+    /**
+     * 图片在网格中的位置与列表中的位置之差
+     */
+    private int getPhotoOffset() {
+        // 1 while the add-photo tile is child 0, 0 when the grid is full and has no tile.
+        return "1".equals(mBinding.photoLayout.getChildAt(0).getTag()) ? 1 : 0;
     }
 
     /**
@@ -266,12 +357,12 @@
      */
     private void removePhoto(int position) {
         String path = picList.remove(position);
-        // With the tile present, photo at list index 2 is child 3, hence position + 1; without it
-        // the grid was full, so the tile is put back at index 0 after the photo is removed.
-        if ("1".equals(mBinding.photoLayout.getChildAt(0).getTag())) {
-            mBinding.photoLayout.removeViewAt(position + 1); // 第一个是拍照按钮
-        } else {
-            mBinding.photoLayout.removeViewAt(position);
+        // With the tile present, photo at list index 2 is child 3; the offset is read before the
+        // removal because child 0 may change with it.
+        int offset = getPhotoOffset();
+        mBinding.photoLayout.removeViewAt(position + offset);
+        // Without the tile the grid was full, so the tile is put back at index 0.
+        if (offset == 0) {
             // Params are taken from the new child 0, which is a photo view, since the grid held 8
             // photos and still holds 7.
             addTakePhotoView((FlexboxLayout.LayoutParams) mBinding.photoLayout.getChildAt(0).getLayoutParams());
